When a group has no members to list, the members card shows a count of 0 above a blank area, which looks like a rendering fault. The card should say in Chinese (暂无成员) that there are no members, and populated groups should look as they do now.

The strip's Row gets its content only from `members.forEach`, so an empty list emits no children. The class comment documents this as the header with a count of 0 and an empty strip. On a small watch screen, that zero followed by nothing reads like a layout that failed to draw, and nothing tells the user otherwise.

The simplest cure is to emit one `Text` inside the same Row when `members.isEmpty()`. I considered returning early and drawing the notice in place of the strip, which would allow centring it. However, the caller owns the `ScrollState`, and skipping the Row would leave that state detached for as long as the list is empty. Keeping the Row avoids that side effect, and the notice simply sits at the start of the strip. I also prefer not to add a constructor parameter for the wording: the known call in the chat detail screen passes `scrollState`, `members` and a trailing click lambda, and it should compile untouched.

With `emptyList()`, the present Row has no children; with the new lines it has exactly one, reading 暂无成员. With two members, `isEmpty()` is false, so the loop still produces two tiles and no notice. The notice has no click modifier, because there is no `ChatMemberItem` to hand to `onItemClick`. The list is probably also empty for a moment while members load. The wording means "no members for now", so it remains acceptable then, and it disappears once a recomposition supplies a non-empty list.

I use a dimmed white so the notice looks secondary, and `AppTextColors.secondary` for its font size. The class comment has to change too, since it promises an empty strip. A UI test should pin down that the notice appears for an empty list, is absent for a list with one member, and goes away when an empty list is replaced by a populated one.

@@ -37,8 +37,9 @@
 import com.brinorex.wxkids.data.model.ChatMemberItem
 
 /**
- * Holds everything the card needs; an empty members list still draws the header with a count of 0
- * and an empty strip.
+ * Holds everything the card needs. An empty members list still draws the header with a count of 0,
+ * and the strip then holds a short notice instead of tiles. The notice is plain text and never
+ * triggers onItemClick.
  */
 class MembersCardContent(
     private val scrollState: ScrollState,
@@ -76,6 +77,17 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The notice sits inside the strip, so the caller's scrollState stays attached even
+            // while there is nothing to scroll.
+            if (members.isEmpty()) {
+                Text(
+                    text = "暂无成员",
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    // Dimmed, so it does not read as a member name.
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = AppTextColors.secondary
+                )
+            }
             members.forEach { member ->
                 Column(
                     modifier = Modifier
